The map rule tests only ever build a map whose underground is entirely earth. Rock appears once, as a single hand-placed cell checked for access from one direction, and falling into rock is not checked at all. A map made entirely of rock is never exercised, so a change that let the robot step, fall or build stairs into rock could slip through. I want the tests to be able to build a level-0-sized map filled with a chosen underground tile, and to check that an all-rock underground blocks walking, digging, falling and stair building.

Every test here starts from `earthMap`. It builds a `PyramidMap` that is 9 high, 29 wide and has 18 rows underground. It then calls `generate` with five single-entry layers, all 14, and `recount`. Rock (15) shows up only where `diggingRules` writes `t[15][6] = 15` and expects `getCellAccess(6, 15, 15)` to return -1. `fallingAndRevealRules` checks that the robot cannot fall into earth or stairs, but rock is never placed below a falling cell. So the rules are pinned down for earth, while rock is covered by one cell seen from one direction.

The gap is in the fixture rather than the assertions. The generator input is written out as a literal inside `earthMap`, so another underground kind would mean a second copy of that construction. I will turn the body into a helper that takes the fill tile, `filledMap(game, tile)`, and have `earthMap` call it with 14. The existing tests keep building the same map, and nothing outside this test class depends on these private helpers.

I could instead overwrite a band of cells with 15 inside the earth map, as `diggingRules` already does for single cells. That only checks what the access and falling rules do with a tile written directly into `getTileMap()`. It never checks that `generate` actually fills the underground with rock when asked. Building the map from a rock layer list covers both.

The new test uses `AppDriver` and `startExploration(0)`, like `diggingRules`, because `buildStairs` may probably raise a toast and so needs a real activity. It first checks that row 15 really holds 15 for every column from 1 to 27. It then checks that `getCellAccess` returns -1 there, both for a step along row 15 and for a step down into row 16 from row 15. Column 0 and column 28 are left out on purpose, since the earth test already shows they are blocked whatever they hold.

Next comes a shaft opened in the rock. Setting `t[15][5] = 20` should make that cell walkable, giving access 1 just as open ground at `t[15][7]` gives in the earth test. The cell below is still rock, so `canMoveDown(5, 15)` must be false and `getCellAccess(5, 16, 15)` must stay -1. That shows one opened cell does not leak into its rock neighbours.

For stairs, the earth test shows that `buildStairs(3, 21, false)` succeeds when rows 20 and 21 of column 3 are open. It fails at row 23, where the cell above is earth. On the rock map I make `t[21][3]` open and leave `t[20][3]` as rock. The call should return false and leave `t[21][3]` at 20. No toast text is asserted, because the earth test asserts one only for the bridge case.

The falling test also gets a rock case next to the earth case. With `t[15][5] = 20` and `t[16][5] = 15`, `canMoveDown(5, 15)` must be false. Its comment changes to say falling is not possible into earth, rock or stairs, and the class comment mentions the rock-filled variant so it stays true.

For example, on the earth map `getCellAccess(5, 15, 15)` is 0 because the cell can be dug. On the rock map the same call should be -1, and after the cell is opened it should be 1. `canMoveDown(5, 15)` over a rock cell at row 16 should be false, the same result as over earth. Every existing assertion stays as it is, since `earthMap` still produces the same all-earth map.

@@ -15,13 +15,19 @@
 
 /**
  * The map's rules for digging, falling and revealing, on a level-0-sized map (pyramid 9 high,
- * 29 wide, 18 rows underground) whose underground is all earth (14).
+ * 29 wide, 18 rows underground) whose underground is all earth (14), or all rock (15) for the
+ * blocking rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PyramidMapRulesTest {
     private static PyramidMap earthMap(PyramidActivity game) {
+        return filledMap(game, 14);
+    }
+
+    /** A level-0-sized map whose whole underground is the given tile. */
+    private static PyramidMap filledMap(PyramidActivity game, int tile) {
         PyramidMap m = new PyramidMap(game, 9, 29, 18);
-        m.generate(new int[][] {{14}, {14}, {14}, {14}, {14}});
+        m.generate(new int[][] {{tile}, {tile}, {tile}, {tile}, {tile}});
         m.recount();
         return m;
     }
@@ -103,13 +109,15 @@
         PyramidMap m = earthMap(null);
         int[][] t = m.getTileMap();
 
-        // falling: into open ground or onto a bridge, not into earth or stairs, never from a disabled trap slot
+        // falling: into open ground or onto a bridge, not into earth, rock or stairs, never from a disabled trap slot
         t[15][5] = 20;
         t[16][5] = 20;
         assertTrue(m.canMoveDown(5, 15));
         t[16][5] = 52;
         assertTrue(m.canMoveDown(5, 15));
         t[16][5] = 14;
+        assertFalse(m.canMoveDown(5, 15));
+        t[16][5] = 15;
         assertFalse(m.canMoveDown(5, 15));
         t[16][5] = 21;
         assertFalse(m.canMoveDown(5, 15));
@@ -144,4 +152,30 @@
         }
         assertTrue(m.isAllRevealed());
     }
+
+    @Test
+    public void rockRules() {
+        AppDriver app = new AppDriver();
+        app.startExploration(0);
+        PyramidMap m = filledMap(app.game, 15);
+        int[][] t = m.getTileMap();
+
+        // an all-rock underground blocks every step, along the row or down into it
+        for (int x = 1; x < 28; x++) {
+            assertEquals(15, t[15][x]);
+            assertEquals(-1, m.getCellAccess(x, 15, 15));
+            assertEquals(-1, m.getCellAccess(x, 16, 15));
+        }
+
+        // an opened cell is walked, but the rock around it stays closed and cannot be fallen into
+        t[15][5] = 20;
+        assertEquals(1, m.getCellAccess(5, 15, 15));
+        assertFalse(m.canMoveDown(5, 15));
+        assertEquals(-1, m.getCellAccess(5, 16, 15));
+
+        // stairs do not go under rock
+        t[21][3] = 20;
+        assertFalse(m.buildStairs(3, 21, false));
+        assertEquals(20, t[21][3]);
+    }
 }
